The post list screen repeats itself in several places. The four filter tabs each carry their own copy of "slide the indicator, remember its x, reload if the type changed". The two network callbacks each stop the pull indicators by hand. The tab click listeners are registered by looking the views up a second time. The feed-type chain keeps empty branches for types that change nothing. Any fix to tab behaviour has to be made four times and can drift. The screen should behave exactly as it does now, with each of these rules written once.

This screen keeps one piece of indicator state, `startX`, plus a selected feed, `type`. Four tab click cases in `onClick` update both. Each case calls `MoveBg.moveFrontBg(slideImg, startX, N * avg_width, 0, 0)`, sets `startX` to the same product, and then checks `type` against its own index. When they differ it assigns the index and calls `loadListData(true, false)`. The four blocks differ only in that index (0, 1, 2, 3), written once in the product and twice in the type check. So a change to how a tab is selected, such as also reloading on a repeated tap or adding a highlight, has to be made four times. If one copy is missed, that tab behaves differently from the others.

The index a tab uses for the indicator is the same number it stores in `type`. That is what makes a single helper natural. A private `selectTab(int index)` can move the indicator to `index * avg_width` and reload only when `type != index`. The onClick cases then shrink to one call and a break each. I keep a separate case per view id instead of trying to compute the index from the id. Resource ids are opaque numbers, and the switch already maps them explicitly, so keeping that mapping readable is worth more than saving three lines.

Moving the indicator also happens in `initSlideMenu`, which calls `MoveBg.moveFrontBg(slideImg, startX, 0, 0, 0)` and then sets `startX = 0`. That is the same two-step "move from where you are, then record where you are" pattern. So I split the move into its own `moveSlideTo(int index)`, and `selectTab` builds on it. The startup call becomes `moveSlideTo(0)`. At that point `startX` is still its default of 0, so the call that reaches MoveBg is unchanged: from 0 to 0. The javadoc on `startX` says each move passes it to MoveBg as the starting point and then records the new x. That stays true, and now there is exactly one place where it happens.

Here is an example with a 1080-pixel screen, where `avg_width` is 216. Starting on tab 0, a tap on menu3 today calls `moveFrontBg(slideImg, 0, 648, 0, 0)`, sets `startX` to 648, sets `type` to 3, and refreshes. Under `selectTab(3)`, `moveSlideTo(3)` computes x as 648 and makes the same MoveBg call. `startX` becomes 648, `type` goes from 0 to 3, and `loadListData(true, false)` runs. A second tap on menu3 moves from 648 to 648 and skips the reload, because `type` is already 3. That matches the current `if (type != 3)` guard exactly.

menu4 is not part of this. It opens LabelSquareActivity and leaves both the indicator and `type` alone. I keep its case as it is and leave the comment about it unchanged. The comment that sits above the menu0 case describes the per-tab behaviour. It moves onto `selectTab`, where that behaviour now lives, and gains one sentence saying that a tab's index is also the type it selects.

The listener registration in `initSlideMenu` is a smaller version of the same problem. The method assigns `tab0` through `tab4` from `findViewById`. It then calls `findViewById(R.id.menu0)` through `menu4` again just to attach `this`. Those lookups return the same views already held in the fields. A loop over `tab0`…`tab4` that calls `setOnClickListener(this)` registers the same five listeners on the same five views, menu4 included, and the ids are listed in one place instead of two. The `back` listener in `onCreate` is separate and stays as it is.

In `loadListData`, both SmartHandler callbacks end by stopping the pull indicators. Each checks `if (update) listView.stopRefresh()` and `if (loadMore) listView.stopLoadMore()`. The success path also calls `listView.setScrollY(0)` inside the update branch, right after `stopRefresh`. I pull the shared part into `stopLoading(boolean update, boolean loadMore)`. The error callback becomes a single call. The success callback calls it and then scrolls to the top when `update` is set. That keeps `stopRefresh` ahead of `setScrollY(0)` as it is now. The only order that shifts is between `setScrollY` and `stopLoadMore`. Every caller passes either (true, false) or (false, true), so both never run for the same request.

The comment above the indicator code in `onResponse` explains why indicators stop even for stale answers. It stays above the new call and is still accurate. In `onRequestError` the rollback `if (loadMore && refresh == refreshes) start = start - limit` stays before the indicator call, and the toast stays after it. The order in that callback is unchanged.

I thought about also moving the two `start = start - limit` rollbacks into a helper. They guard different conditions, though. One applies only to an empty current load-more page. The other applies to any current load-more error. Each already has a comment explaining its own case. A helper would hide those conditions rather than remove duplication, so I leave both where they are.

The type chain in `loadListData` opens with an empty `if (type == 0) { }` and ends with an empty `else if (type == 4) { }`. Neither branch does anything, and `type` only ever takes the values 0 to 3, because the menu4 tab never assigns it. The chain reads more plainly as `if (type == 1) … else if (type == 2) … else if (type == 3)`. Type 0, like any other value, then falls through with the plain URL and only start and limit. I adjust the comment above the chain to say that type 0 and any other value keep the plain URL. The URLs, query keys and values sent to the server stay exactly as they are. For type 2, for example, the map still gets `start`, `limit` and `selected=1`, and the plain URL is still what `HttpUtil.encodeUrl` receives.

I am not changing anything another class can reach. The `tab0`…`tab4` fields keep their names and assignments. `loadListData` keeps its public signature. `onRefresh`, `onLoadMore` and `onClick` are untouched apart from the body of `onClick`. DiscoveryFragment only starts the activity by class, and the post test drives the feed through the activity. Both should see the same list and the same clicks as before. The new helpers are private.

Some edge cases need a check. `moveSlideTo` reads `avg_width`, which is set earlier in `initSlideMenu` before the first move, so the startup move still has the right width. Any tab click can only arrive after `onCreate` finishes, so `avg_width` is set by then too. `selectTab` calls `loadListData(true, false)` the same way the cases did, so a tab change still bumps `refreshes` and clears the adapter. In-flight answers for the old tab are still dropped by the `refresh == refreshes` check. The switch cases still use `R.id` constants the same way as before, so nothing new depends on ids being compile-time constants.

A test should pin down the behaviour that is now shared. Tapping each of menu0 to menu3 should leave `type` equal to the tab's index and fetch exactly once. Tapping the already-active tab should not fetch again. menu4 should open LabelSquareActivity without moving the indicator or changing the feed. A failed load-more should still stop the load-more indicator and step `start` back, and a refresh should stop the refresh indicator whether it succeeds or fails.

Overall, the screen makes the same requests, shows the same lists and moves the indicator the same way. Tab selection, indicator movement and indicator shutdown are each written once instead of four, five and two times.

@@ -122,11 +122,9 @@
 		tab3 = (TextView) findViewById(R.id.menu3);
 		tab4 = (TextView) findViewById(R.id.menu4);
 
-		findViewById(R.id.menu0).setOnClickListener(this);
-		findViewById(R.id.menu1).setOnClickListener(this);
-		findViewById(R.id.menu2).setOnClickListener(this);
-		findViewById(R.id.menu3).setOnClickListener(this);
-		findViewById(R.id.menu4).setOnClickListener(this);
+		for (TextView tab : new TextView[] { tab0, tab1, tab2, tab3, tab4 }) {
+			tab.setOnClickListener(this);
+		}
 
 		// 滑动图片
 		slideLayout = (RelativeLayout) findViewById(R.id.slider_layout);
@@ -139,8 +137,27 @@
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(avg_width,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		slideLayout.addView(slideImg, params);
-		MoveBg.moveFrontBg(slideImg, startX, 0, 0, 0);
-		startX = 0;
+		moveSlideTo(0);
+	}
+
+	/**
+	 * Slides the indicator from its current x to the tab at the given index and records the new x.
+	 */
+	private void moveSlideTo(int index) {
+		int x = index * avg_width;
+		MoveBg.moveFrontBg(slideImg, startX, x, 0, 0);
+		startX = x;
+	}
+
+	// A tab's index is also the type it selects. The indicator moves to index × avg_width, and the
+	// list reloads only when the type actually changes, so tapping the active tab does not fetch
+	// again.
+	private void selectTab(int index) {
+		moveSlideTo(index);
+		if (type != index) {
+			type = index;
+			loadListData(true, false);
+		}
 	}
 
 	public void loadListData(final boolean update, final boolean loadMore) {
@@ -166,12 +183,10 @@
 		map.put("start", "" + start);
 		map.put("limit", "" + limit);
 		String url = "http://www.sports-app.example/twitter";
-		// Type 0 keeps the plain URL with only start and limit. Type 1 switches to the stored
-		// user's post URL and adds showAll. Type 2 adds selected=1. Type 3 adds the stored user's
-		// region id with selected=0.
-		if (type == 0) {
-			
-		} else if (type == 1) {
+		// Type 0 (and any other value) keeps the plain URL with only start and limit. Type 1
+		// switches to the stored user's post URL and adds showAll. Type 2 adds selected=1. Type 3
+		// adds the stored user's region id with selected=0.
+		if (type == 1) {
 			url = "http://www.sports-app.example/user/" + UserSingle.getInstance().getUser(this).getId() + "/twitter";
 			map.put("showAll", "1");
 		} else if (type == 2) {
@@ -179,8 +194,6 @@
 		} else if (type == 3) {
 			map.put("regionId", "" + UserSingle.getInstance().getUser(this).getRegion().getId());
 			map.put("selected", "0");
-		} else if (type == 4) {
-
 		}
 		
 		// Paging and filter values go into the URL's query, so the request is a plain GET.
@@ -204,13 +217,9 @@
 
 						// The indicators are stopped even for stale answers, since they follow the
 						// gesture rather than the list. A refresh also scrolls back to the top.
+						stopLoading(update, loadMore);
 						if (update) {
-							listView.stopRefresh();
 							listView.setScrollY(0);
-						}
-						if (loadMore) {
-							listView.stopLoadMore();
-							
 						}
 					}
 
@@ -221,15 +230,20 @@
 						if (loadMore && refresh == refreshes) {
 							start = start - limit;
 						}
-						if (update) {
-							listView.stopRefresh();
-						}
-						if (loadMore) {
-							listView.stopLoadMore();
-						}
+						stopLoading(update, loadMore);
 						Toast.makeText(TwitterListActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 					}
 				}, TwitterResponse.class);
+	}
+
+	// Stops the pull indicator of the gesture that started the request.
+	private void stopLoading(boolean update, boolean loadMore) {
+		if (update) {
+			listView.stopRefresh();
+		}
+		if (loadMore) {
+			listView.stopLoadMore();
+		}
 	}
 
 	@Override
@@ -249,39 +263,17 @@
 			this.finish();
 			break;
 
-		// Each tab moves the indicator to index × avg_width. It reloads only when the type
-		// actually changes, so tapping the active tab does not fetch again.
 		case R.id.menu0:
-			MoveBg.moveFrontBg(slideImg, startX, 0, 0, 0);
-			startX = 0;
-			if (type != 0) {
-				type = 0;
-				loadListData(true, false);	
-			}
+			selectTab(0);
 			break;
 		case R.id.menu1:
-			MoveBg.moveFrontBg(slideImg, startX, avg_width, 0, 0);
-			startX = 1 * avg_width;
-			if (type != 1) {
-				type = 1;
-				loadListData(true, false);	
-			}
+			selectTab(1);
 			break;
 		case R.id.menu2:
-			MoveBg.moveFrontBg(slideImg, startX, 2 * avg_width, 0, 0);
-			startX = 2 * avg_width;
-			if (type != 2) {
-				type = 2;
-				loadListData(true, false);	
-			}
+			selectTab(2);
 			break;
 		case R.id.menu3:
-			MoveBg.moveFrontBg(slideImg, startX, 3 * avg_width, 0, 0);
-			startX = 3 * avg_width;
-			if (type != 3) {
-				type = 3;
-				loadListData(true, false);	
-			}
+			selectTab(3);
 			break;
 		// The last tab opens LabelSquareActivity instead of changing type, and the indicator stays
 		// where it is.
